The folder picker repeats itself. The warning about a folder name is built in full twice. The label for an opened folder is set once and then corrected for the storage root. Confirming and cancelling a new folder each carry their own closing steps, and the listing tests twice for a folder that cannot be listed. A change to any of these has to be made in two places or worked out again. Each rule should be stated once, and click handling should be short enough to follow. Users must see the same labels, rows, alerts, log messages and closing order as today.

The click code in this dialog does small things at great length, and several of them twice. Tapping a folder row sets the path label, then asks whether the folder is external storage itself, and if so sets the label again. The else branch of the same listener builds an alert inline. The branch that creates a folder builds another alert of the same shape, also inline. Nothing is wrong on screen; the cost is that each rule has to be reassembled by whoever reads it.

The two alerts differ only in the string resource and in whose name goes into it. One formats DLG_MSG_CANT_SELECT with file.getName(), the other DLG_MSG_CANT_SELECT_ALREADY with mNewFile.getName(). Both use ctx, both have a single positive button labelled from R.string.btn_ok, and both pass null as its listener. That makes a natural helper with two parameters, the resource id and the name, and I call it showNameAlert. The formatting stays inside it, so neither caller needs to know how the title is put together.

The label is the more interesting case. Today the code replaces the external storage path with an empty string and sets that as the text, then compares the folder with external storage and overwrites the text with a slash when they match. With storage at /sdcard, opening /sdcard/DCIM gives "/DCIM" and the comparison fails, so the label stays. Opening /sdcard itself first gives an empty string and is then corrected to "/".

I want one decision instead of a write followed by a correction. The new showPath takes the folder's absolute path, reads the storage path once into a local, and picks either the slash or the shortened path. For /sdcard/DCIM it sets "/DCIM" and for /sdcard it sets "/", each in one call. The intermediate empty label disappears, but it is overwritten within the same click handler, so a user never has the chance to see it.

A tempting shortcut is to compute the shortened text and show a slash whenever it comes out empty. That is not quite the same rule. String.replace removes every occurrence, so with storage at /sdcard a folder at /sdcard/sdcard shortens to an empty string as well, and today its label is blank. A test for emptiness would turn that into a slash. Whether blank is a good label there is a separate question, and I do not want to settle it inside a tidy-up, so I keep the comparison of full paths and keep replace as it is.

Callers start the dialog at the absolute path of external storage, so the storage root and the folders beneath it are the everyday inputs for that label. Those are the two sides of the new condition, which is one more reason to make it easy to read.

Folder creation fills most of the click method for the create button. It reads the name, hides the keyboard, builds a path under mCurrFile, then either makes the directory and refreshes the list or shows the alert, and finally dismisses createDlg. The cancel button hides the keyboard and dismisses createDlg too. So the create case is the cancel case with one extra step in the middle, and I would rather the code said so.

I therefore let both buttons share a branch that hides the keyboard, calls createFolder only when the create button was pressed, and then dismisses createDlg. The order matters. When the name is taken, the alert is shown first and the sub-dialog closes after it, and that sequence should survive. Putting hide and dismiss together in a single closing helper looks neater, but it would have to run either before or after creation and would move one of the two steps.

One small shift does happen: the name is read from edt_content after the request to hide the keyboard instead of just before it. Hiding the keyboard does not alter what the field holds, and the dialog is still open at that point, so CreateFileName receives the same text. I keep assigning that field rather than turning it into a local, because it is not private and something else in the package might read it. The empty string prepended to the name goes, since toString already returns a string.

Inside createFolder I turn the condition round so that the existing name is dealt with first and returns. If mCurrFile is /sdcard and the name is Export, the path is /sdcard/Export; when it does not exist, mkdir runs and getDir lists /sdcard again, as now. If the name is empty, the path is /sdcard/ and File drops the trailing slash, so it exists and the alert names sdcard. Both outcomes match the present code. A mkdir that fails still only shows up in the log before the refresh, and the comment explaining this moves along with the code.

getDir has a milder form of the same problem. It checks files for null before sorting, then checks it again in the loop condition on every pass. The length test guarding the sort does nothing useful, because sorting an empty array is harmless. One null check around both the sort and the loop covers everything. The sort then runs after the parent row has been added, which is fine because that row comes from f and not from files.

Take a folder whose listing is null. Now the sort is skipped, the parent row is added, and the loop ends before its first pass. Afterwards the single check skips both, and the list again holds just the parent. For a folder containing b, a and a plain file c, the rows are the parent, a, b both before and after, provided neither directory is hidden. Arrays.sort without bounds uses the same natural order as the call with 0 and files.length.

I leave the TimeCheck log calls in place with their text unchanged. They read like leftover debugging, but dropping them is a decision about logging rather than duplication. The comment on showCreate says onClick reaches the branches of the create and cancel buttons only after that method has run; once the two share one branch, the plural is wrong and needs correcting.

Tests should pin the behaviours that a careless tidy-up would bend. For the label, that means the storage root, a direct child and the repeated-name folder, with "/", "/DCIM" and blank as the expected texts. For creation, a fresh name should appear in the list after the refresh, while an existing or empty name should raise the alert, and createDlg should be closed in every case. Cancelling should create nothing, and a folder that cannot be listed should still show its parent row.

@@ -144,34 +144,30 @@
 						return;	
 					}
 				
-					txt_path.setText(""
-							+ file.getAbsolutePath().replace(
-									Environment.getExternalStorageDirectory()
-											.getAbsolutePath(), ""));
-					
-					if(file.getAbsolutePath().equals(
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath()))
-					{
-						Log.e("TimeCheck", "2 ");
-						txt_path.setText("/");
-					}
-					
-					getDir(mFilelist.get(position).getAbsolutePath());
+					showPath(file.getAbsolutePath());
+					getDir(file.getAbsolutePath());
 				} else {
-					new AlertDialog.Builder(ctx)
-							.setTitle(
-									String.format(
-											ctx.getString(R.string.DLG_MSG_CANT_SELECT),
-											file.getName()))
-							.setPositiveButton(
-									ctx.getString(R.string.btn_ok),
-									null)
-							.show();
+					showNameAlert(R.string.DLG_MSG_CANT_SELECT, file.getName());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Puts an opened folder on the path label: "/" for external storage itself, otherwise the
+	 * path with the external storage prefix removed.
+	 */
+	private void showPath(String folderPath) {
+		String storagePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+
+		if (folderPath.equals(storagePath)) {
+			Log.e("TimeCheck", "2 ");
+			txt_path.setText("/");
+		} else {
+			txt_path.setText(folderPath.replace(storagePath, ""));
+		}
+	}
 
 	/**
 	 * Rebuilds the list for filepath: row 0 is its parent, followed by its non-hidden
@@ -185,26 +181,59 @@
 		File f = new File(filepath);
 		File[] files = f.listFiles();
 
-		if (files != null && files.length != 0) {
-			Arrays.sort(files, 0, files.length);
-		}
-
 		// parent
 		mFilelist.add(new File(f.getParent()));
 		mCurrFile = f;
 
 		// files
-		for (int i = 0; files != null && i < files.length; i++) {
-			File file = files[i];
-
-			if (file.isDirectory() && !file.isHidden())
-				mFilelist.add(file);
+		if (files != null) {
+			Arrays.sort(files);
+
+			for (File file : files) {
+				if (file.isDirectory() && !file.isHidden())
+					mFilelist.add(file);
+			}
 		}
 		fileADT = new FileListADT(ctx, R.layout.file_row, mFilelist, handler);
 		fileListView.setAdapter(fileADT);
 		fileADT.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows an alert with only an OK button. Its title is the string titleRes, formatted with
+	 * name.
+	 */
+	private void showNameAlert(int titleRes, String name) {
+		new AlertDialog.Builder(ctx)
+				.setTitle(String.format(ctx.getString(titleRes), name))
+				.setPositiveButton(ctx.getString(R.string.btn_ok), null)
+				.show();
+	}
+
+	/**
+	 * Makes a folder with the entered name inside the folder shown now. An empty name gives a
+	 * path equal to that folder, which exists, so the "already exists" alert appears. A failed
+	 * mkdir is only logged and the list is refreshed anyway.
+	 */
+	private void createFolder() {
+		CreateFileName = edt_content.getText().toString();
+
+		File mNewFile = new File(mCurrFile.getAbsolutePath() + "/"
+				+ CreateFileName);
+		if (mNewFile.exists()) {
+			showNameAlert(R.string.DLG_MSG_CANT_SELECT_ALREADY, mNewFile.getName());
+			return;
+		}
+
+		Log.e("TimeCheck","mCurrFile.getAbsolutePath()+CreateFileName "+mCurrFile.getAbsolutePath()+""+CreateFileName);
+
+		boolean isCreated = mNewFile.mkdir();
+
+		Log.e("TimeCheck","mCurrFile.getAbsolutePath() "+isCreated);
+
+		getDir(mCurrFile.getAbsolutePath());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_cancel) {
@@ -215,42 +244,12 @@
 			// create folder
 			showCreate();
 
-		} else if (v == btn_Createok) {
-			// create folder
-			
-			CreateFileName ="" +edt_content.getText().toString();
+		} else if (v == btn_Createok || v == btn_Createcancel) {
 			mImm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
-			
-			// The new name is added to the folder shown now. An empty name gives a path equal to
-			// that folder, which exists, so the "already exists" alert appears. A failed mkdir is
-			// only logged and the list is refreshed anyway; createDlg closes in both branches.
-			File mNewFile = new File(mCurrFile.getAbsolutePath() + "/"
-					+ CreateFileName);
-			boolean isCreated = false;
-			if (!mNewFile.exists()) {
-				
-				Log.e("TimeCheck","mCurrFile.getAbsolutePath()+CreateFileName "+mCurrFile.getAbsolutePath()+""+CreateFileName);
-				
-				isCreated = mNewFile.mkdir();
-				
-				Log.e("TimeCheck","mCurrFile.getAbsolutePath() "+isCreated);
-				
-				getDir(mCurrFile.getAbsolutePath());
-			} else {
-				new AlertDialog.Builder(ctx)
-						.setTitle(
-								String.format(
-										ctx.getString(R.string.DLG_MSG_CANT_SELECT_ALREADY),
-										mNewFile.getName()))
-						.setPositiveButton(
-								ctx.getString(R.string.btn_ok),
-								null)
-						.show();
-			}
-			createDlg.dismiss();
-			
-		} else if (v == btn_Createcancel) {
-			mImm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+
+			// createDlg closes whether or not a folder was made
+			if (v == btn_Createok)
+				createFolder();
 			
 			createDlg.dismiss();
 			
@@ -268,7 +267,7 @@
 
 	/**
 	 * Builds a new sub-dialog on each call. btn_Createok, btn_Createcancel, edt_content and mImm
-	 * are set only here, so onClick can reach their branches only after this has run.
+	 * are set only here, so onClick can reach their shared branch only after this has run.
 	 */
 	public void showCreate() {
 		createDlg = new Dialog(ctx);
